The session callback that loads the user's profile builds its RxJava pipeline by hand from classes in the library's internal packages, with its own scheduler null checks. Internal classes carry no compatibility promise, so a library upgrade could break this code, and the few steps that matter are hard to pick out. The log tag and the empty-profile fallback are also written out twice. Please have it rely only on supported RxJava API and state each of those once. Log texts, threads, ordering and delivered results must stay as they are; RxJava assembly hooks may now apply.

When a() runs and ProfileServiceUtil.session.i() returns true, the code sets up a small asynchronous job: run ProfileFetcher on the io scheduler, observe the outcome on the Android main thread, and keep the observer in ProfileServiceUtil.disposable. That is one idea, but it is spread over a SingleFromCallable, a SingleSubscribeOn and a SingleObserveOn, each constructed directly, with a scheduler variable and a null check before the second and third. The local that holds the fetcher is even called dispatcher, which does not help anyone reading it.

The real weakness is where those three classes live. They come from io.reactivex.rxjava3.internal.operators.single, and RxJava treats its internal packages as free to change between releases. The public way to get the same operators is Single.fromCallable, subscribeOn and observeOn, and Single is already imported here. Moving to those methods takes away the dependency on internals and makes the hand-written null checks pointless, since the public methods check their scheduler argument themselves.

I keep the source typed as Single<Object> rather than chaining straight from fromCallable. The present code fixes the element type to Object, and ProfileDisposableObserver is subscribed to a Single<Object>. If I let the compiler infer the type from ProfileFetcher in the middle of a chain, it could settle on something narrower, and whether that still compiles would depend on how the fetcher and the observer are declared. An explicit Single<Object> for the source keeps the same types all the way to subscribe.

The second awkwardness is repetition. Both a() and b() declare a local tag with the value "SaProfileServiceUtil", and both end their failure path with ProfileServiceUtil.disconnectAndDeliver(this.callback, null). The bare null says little at the call site; only the comment in b() explains that it leads to an empty ProfileData if a session is held. A private constant for the tag and a private method named after what it delivers settle both, and the explanation moves to the one place where the call is made. The remark that the error code is only logged belongs to b(), so it stays there.

Two inputs show that results hold. If session.i() returns false, the present lines log "Profile API is not supported" under SaProfileServiceUtil and then call disconnectAndDeliver with the callback and null; the new lines log the same text under the same tag and reach the same call through the helper. If b(5) is called, both log "Session failed, reason: 5" and then make that identical call. With i() returning true, "Session success, creating disposable" is still logged before anything is built, the fetch still subscribes on Schedulers.io(), and the observer is still notified on AndroidSchedulers.mainThread().

Two small differences come with the public methods. They pass each Single through the RxJavaPlugins assembly hooks, which direct construction skips, so a hook installed elsewhere in the program would now see this pipeline; with no hook set, nothing changes. The message of the exception for a missing main thread scheduler would also be RxJava's own wording instead of "scheduler == null". Neither scheduler accessor returns null in normal use, so I do not consider that text worth preserving by hand.

Some things I deliberately leave alone. The observer is assigned to ProfileServiceUtil.disposable after subscribe, and I keep that order, because other code probably reads the field and this is not the moment to shift its timing. A null session still throws at the i() call, as the comment there says. I also keep the if and else shape, since turning it around would move lines without making them clearer. The settings screen creates this class with a single callback argument and hands it to a session factory; the constructor and the public callback field are untouched, so that keeps compiling.

A test should pin down the three outcomes rather than the construction. With i() true and the RxJava schedulers overridden by test ones, nothing should reach the observer until the io scheduler and then the main thread scheduler have advanced, and ProfileServiceUtil.disposable should hold the observer. With i() false, and separately with b() given any code, the callback should receive an empty profile while a session is held, without the fetcher being run.

@@ -13,14 +13,12 @@
 
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ProfileSessionCallback implements SeMobileServiceSession.ConnectionResultCallback {
+    private static final String TAG = "SaProfileServiceUtil";
+
     public final ResultCallback callback;
 
     public ProfileSessionCallback(final ResultCallback callback) {
@@ -29,43 +27,36 @@
 
     @Override
     public final void a() {
-        final String tag = "SaProfileServiceUtil";
         // Needs ProfileServiceUtil.session to be set by this point; a null session throws
         // NullPointerException here.
         final boolean isSupported = ProfileServiceUtil.session.i();
         if (isSupported) {
-            logInfo(tag, "Session success, creating disposable");
-            final ProfileFetcher dispatcher = new ProfileFetcher();
-            final SingleFromCallable<Object> source = new SingleFromCallable<>(dispatcher);
-            final Scheduler subscribeScheduler = Schedulers.io();
-            if (subscribeScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
+            logInfo(TAG, "Session success, creating disposable");
+            final Single<Object> source = Single.fromCallable(new ProfileFetcher());
             // subscribeOn makes the callable run on an io thread, which keeps the fetch off the
-            // main thread.
-            final SingleSubscribeOn<Object> subscribedSource = new SingleSubscribeOn<>(source, subscribeScheduler);
-            final Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            if (observeScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            // observeOn delivers onSuccess and onError on the main thread, so the callback runs
-            // there.
-            final Single<Object> observedSource = new SingleObserveOn<>(subscribedSource, observeScheduler);
+            // main thread. observeOn delivers onSuccess and onError on the main thread, so the
+            // callback runs there.
+            final Single<Object> observedSource = source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             final ProfileDisposableObserver observer = new ProfileDisposableObserver(this.callback);
             observedSource.subscribe(observer);
             ProfileServiceUtil.disposable = observer;
         } else {
-            logError(tag, "Profile API is not supported");
-            ProfileServiceUtil.disconnectAndDeliver(this.callback, null);
+            logError(TAG, "Profile API is not supported");
+            deliverEmptyProfile();
         }
     }
 
     @Override
     public final void b(final int errorCode) {
-        final String tag = "SaProfileServiceUtil";
-        logError(tag, "Session failed, reason: " + errorCode);
-        // The error code is only logged; the callback still gets an empty ProfileData if a session
-        // is held.
+        // The error code is only logged; it is not passed on to the callback.
+        logError(TAG, "Session failed, reason: " + errorCode);
+        deliverEmptyProfile();
+    }
+
+    private void deliverEmptyProfile() {
+        // The null makes the callback get an empty ProfileData if a session is held.
         ProfileServiceUtil.disconnectAndDeliver(this.callback, null);
     }
 }
